When the launcher activity starts on top of an existing task, an incoming link or push path can be discarded and the activity just closes. Nothing in the log tells a missing `pno`, a missing stored scheme or a missing login user apart from a successful dispatch. Each outcome should be traceable in logcat without exposing paths, queries or parcel numbers. Dispatching itself must not change.

When the activity is not the task root, `onCreate` either hands the launch on or does nothing, and both look the same from outside. A link goes nowhere if `SchemeStore().scheme` is null, or if the host is `cardsearch` and `pno` is missing or empty. A push goes nowhere if `open_path` is empty or `hasLoginUser()` returns false. None of these cases has an `else`, and the activity then finishes anyway. Somebody investigating a link that "does nothing" therefore cannot tell which condition stopped it.

I want one message per outcome, written where the decision is made. A single summary line just before `finish()` would be shorter, but it would need a variable carried through all the nested branches, and it would be lost if `schemeService.process` threw. For the same reason I log a dispatch before making the call. For the stored scheme check I put the null case first, so that its message sits directly beside the condition. The existing body becomes the `else` branch and runs under the same condition as today.

The content of the messages needs care, because a link's query can hold a parcel number and a push path may carry user data. A small helper, `describeLink`, therefore prints only the scheme and host, and the `cardsearch` messages never include `pno`. The helper accepts a null `Uri` because `intent.data` is nullable, and a relative `open_path` simply prints null for both parts. Dropped links are warnings, since a link was clearly meant to open something. Extras without a login user are logged at info level, because extras alone do not prove that a push path was present. I do not read `open_path` in that case, so the extras are not unpacked any earlier than they are now. A start with neither data nor extras is probably just the user reopening the app, so debug level is enough.

Take a `cardsearch` link with the query `pno=123`. Today it calls `startQuickInquire` with that number, and it still will, preceded by an info line that omits the number. With the query `from=sms`, `pno` is null, so today nothing opens and nothing is recorded. Afterwards still nothing opens, but a warning says that the link has no `pno`. Likewise, extras with `hasLoginUser()` returning false are ignored silently now, and will be ignored with a message naming the missing login user.

The last `else` can tell its two cases apart by checking `intent.extras` alone: if extras are present there, the login check must have failed, so `hasLoginUser()` need not be called again. The generated injection code refers to the class and its injected services, and those names stay as they are. A test should pin down that each outcome still makes the same service call, or none, and that no message contains the `pno` value or a link's query.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.velmebex.core.app.ExpressApplication
 import com.velmebex.core.fragment.TitledFragment
 import com.velmebex.express.parcel.query.api.ParcelQueryApi
@@ -37,6 +38,15 @@
     @Inject
     lateinit var parcelQueryApi: ParcelQueryApi
 
+    private companion object {
+        const val LOG_TAG = "WelcomeActivity"
+
+        // Path and query may carry parcel or user data, so only scheme and host are logged.
+        fun describeLink(uri: Uri?): String {
+            return "scheme=${uri?.scheme}, host=${uri?.host}"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt injects the lateinit services during super.onCreate, so they must not be used
         // before this call.
@@ -57,7 +67,9 @@
         // When not the task root, dispatch the incoming link or push path, then close.
         if (!isTaskRoot) {
             if (intent.data != null) {
-                if (SchemeStore().scheme != null) {
+                if (SchemeStore().scheme == null) {
+                    Log.w(LOG_TAG, "link dropped, no stored scheme: ${describeLink(intent.data)}")
+                } else {
                     SchemeFromUtil(ExpressApplication.instance()).saveHideAdv(false)
                     intent.data?.also {
                         // The stored scheme is cleared before dispatch, so the same link is not
@@ -70,10 +82,14 @@
                             // pno opens nothing.
                             var pno = QueryBundleParser.serialBundle(intent.data?.encodedQuery)?.getString("pno")
                             if (!TextUtils.isEmpty(pno)) {
+                                Log.i(LOG_TAG, "link dispatched to parcel query")
                                 parcelQueryApi.startQuickInquire(this, Bundle().apply { putString("pno", pno) })
+                            } else {
+                                Log.w(LOG_TAG, "link dropped, no pno: ${describeLink(it)}")
                             }
                         } else {
                             // Every other host is passed to schemeService as the whole Uri.
+                            Log.i(LOG_TAG, "link dispatched to scheme service: ${describeLink(it)}")
                             schemeService.process(it)
                         }
                     }
@@ -81,8 +97,17 @@
             } else if (intent.extras != null && userCacheService.hasLoginUser()) {
                 val openPath = intent.extras?.getString("open_path")
                 if (!TextUtils.isEmpty(openPath)) {
-                    schemeService.process(Uri.parse(openPath!!))
+                    val openUri = Uri.parse(openPath!!)
+                    Log.i(LOG_TAG, "push path dispatched to scheme service: ${describeLink(openUri)}")
+                    schemeService.process(openUri)
+                } else {
+                    Log.d(LOG_TAG, "nothing dispatched, extras have no open_path")
                 }
+            } else if (intent.extras != null) {
+                // Extras are present, so the login check is what failed above.
+                Log.i(LOG_TAG, "extras ignored, no login user")
+            } else {
+                Log.d(LOG_TAG, "nothing dispatched, no data and no extras")
             }
             // This branch always finishes, even when nothing was dispatched, so the activity does
             // not stay on top of the existing task.
